When a check in the completion tests fails, the failure says almost nothing. A wrong stored state shows only two strings. A log line with the wrong text fails as a bare assertTrue with no message and no actual line. An object with no log line at all throws an IndexOutOfBoundsException from the helper. A missing view on the comment screen ends in a NullPointerException. Each failure should name the task, object or view involved and show the value actually found, so a broken test can be understood without a debugger. No check may become looser.

These tests drive the complete, approve, reject and abstain buttons and then check three things against the server: the task's stored state, whether the task is still in the list, and the newest log line of the task or document. Every one of these checks passes quietly when things work. When one fails, the failure is hard to read, and that is the part I want to fix.

The log checks are the worst case. Each test writes something like assertTrue(lastLog(1001).startsWith("Completed the task | ")). If the server logged "Completed task | " or "Approved the document | " instead, JUnit reports a plain AssertionError with no message. The line that was actually logged is never printed. To see it, someone has to rerun under a debugger or add a print. The endsWith checks on the comment text have the same problem, and the comment text is exactly what a user of ActionComment would get wrong.

lastLog has its own problem. Its comment says it throws IndexOutOfBoundsException when the object has no log line, because it calls lines.get(lines.size() - 1) on an empty list. The comment presents that as acceptable, since the test still fails. But the report reads "Index -1 out of bounds for length 0" from inside a helper. It does not say which object had no log. That case is realistic: an approval logged under the task instead of under document 501 would produce exactly this. I want an explicit assertFalse on lines.isEmpty() whose message names the object ID. The test still fails at the same point, but with an AssertionError that says "object 501 has no log line". Nothing in the test flow depends on the exception type, because lastLog is private and only these tests call it.

For the prefix and suffix checks, I considered adding a message argument to each assertTrue at its call site. That would repeat the same long message in five tests, and the messages would drift apart. I prefer two small helpers, one for the start of the newest log line and one for its end. Each reads the line once through lastLog, so the empty-list message applies as well. Each fails with a message that quotes both the actual line and the expected prefix or suffix. The check itself stays identical: startsWith and endsWith on the same strings. Nothing is loosened.

The state checks use assertEquals("Completed", task(1001).get("State").getAsString()). assertEquals already prints the expected and actual values, so the strength of the check is fine. What it lacks is context. A report saying expected "Approved" but was "New" does not say which task, and two tests use the same task 1004. A helper that passes "state of task 1004 on the server" as the message gives that context. I type its parameter as int rather than long. The tests call task with int literals, and I would rather not assume task accepts a long. An int argument works whether task takes int or long, because it widens.

The list checks assertEquals(-1, rowOf(list, 1002)) fail with "expected -1 but was 3". That shows the row, but not that it means the task is still listed. I add a message naming the task, using the three-argument assertEquals overload from JUnit 4. The expected value and the comparison stay the same. I leave the waitFor calls in the first test alone. Their failure output is decided by waitFor in AppTest, which probably has no message parameter, and changing it belongs to that file.

The text helper casts comment.findViewById(id) straight to TextView. If ActionComment's layout lacked lblCommentExplanation or btnActionComplete, the test would fail with a NullPointerException on getText. If the id belonged to some other kind of view, it would fail with a ClassCastException. I want both to become assertion failures that name the view. The name comes from comment.getResources().getResourceEntryName(id), which turns R.id.lblComment back into "lblComment". That needs an import of android.view.View, because the view has to be held before the cast. The ids passed in are always R.id constants, so looking up the entry name does not itself fail.

Here is a concrete case. Suppose the server stores the approval under task 1003 rather than document 501. Today, lastLog(501) gets an empty list and throws IndexOutOfBoundsException with index -1. With the new lines, the test fails with "object 501 has no log line". Now suppose the reject comment is stored trimmed as "The order misses the staff list" without the final full stop. Today, assertTrue fails with a null message. With the new lines, it fails with: newest log line of object 502 is "Endorsement rejected | The order misses the staff list", expected it to end with " | The order misses the staff list.". In that second message the exact log text shown is illustrative, because the check only looks at the suffix.

The comments inside the tests mostly still hold. The comment in the approval test still says the entry is looked up under document 501 rather than task 1003. That stays true, because the helper call still passes 501. The comment in the reject test about the stored state still describes an equality check on "Endorsement rejected". The comment above lastLog becomes false, since it promises an IndexOutOfBoundsException, so I rewrite it to say the test fails with a message naming the object.

Order of evaluation stays as it is today. Each test still reads the state before the log where it did so before. The helpers call task and log exactly once per check, as the inline code did, so the number of requests to the test server does not change. This matters because the state is read from the server, and the first test relies on that to show the request actually arrived.

I keep assertState, assertLogStartsWith and assertLogEndsWith private to this class. They depend on the specific "State" field and on the "text | comment" log format that this file's header describes. Moving them into AppTest would widen the change beyond this file, and other test classes may check state differently. They can be promoted later if another class needs them.

Edge cases: a log line that is present but empty gives "" in the message, which still shows clearly what went wrong. If task(...).get("State") returns null because the server has no State field, there would still be a NullPointerException inside assertState. I leave that as it is. Guarding it would mean naming the JSON type or calling task twice, and the message on the surrounding assertion would not be reached anyway. The stack trace still points into assertState, whose name tells the reader what was being read.

What the tests should pin down stays exactly the same: the same states, the same log prefixes and suffixes, the same objects, and the same absent rows. Only the failure output changes. I would check this by temporarily breaking an expected string, for example "Approved" changed to "Approve", and seeing that the message names task 1003 and shows both values. For the log helpers, pointing lastLog at an object with no entries should now produce the object message instead of an index error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -31,8 +32,8 @@
 		waitFor(form::isFinishing);
 		// The state is read from the server, so the check shows that the request arrived, not only
 		// that the form closed.
-		assertEquals("Completed", task(1001).get("State").getAsString());
-		assertTrue(lastLog(1001).startsWith("Completed the task | "));
+		assertState(1001, "Completed");
+		assertLogStartsWith(1001, "Completed the task | ");
 
 		// back on the list, Android starts it again and it reloads
 		ShadowInstrumentation.getInstrumentation().callActivityOnRestart(list);
@@ -56,9 +57,9 @@
 		// The empty first comment must be refused with a toast and must add no log entry before
 		// the real comment is accepted.
 		TaskList list = decide(comment, "", "No issues found in the terms.");
-		assertEquals(-1, rowOf(list, 1002));
-		assertEquals("Completed", task(1002).get("State").getAsString());
-		assertTrue(lastLog(1002).endsWith(" | No issues found in the terms."));
+		assertEquals("task 1002 is still listed", -1, rowOf(list, 1002));
+		assertState(1002, "Completed");
+		assertLogEndsWith(1002, " | No issues found in the terms.");
 	}
 
 	@Test
@@ -72,11 +73,11 @@
 
 		// Passing null skips the refused step, because approval accepts an empty comment.
 		TaskList list = decide(comment, null, "");
-		assertEquals(-1, rowOf(list, 1003));
-		assertEquals("Approved", task(1003).get("State").getAsString());
+		assertEquals("task 1003 is still listed", -1, rowOf(list, 1003));
+		assertState(1003, "Approved");
 		// The entry is looked up under document 501, not task 1003, because the approval is logged
 		// on the document.
-		assertTrue(lastLog(501).startsWith("Approved the document | "));
+		assertLogStartsWith(501, "Approved the document | ");
 	}
 
 	@Test
@@ -91,8 +92,8 @@
 		decide(comment, "", "The order misses the staff list.");
 		// The stored state names the outcome of the rejected endorsement, so the check shows that
 		// the reject action, not approval, reached the server.
-		assertEquals("Endorsement rejected", task(1004).get("State").getAsString());
-		assertTrue(lastLog(502).endsWith(" | The order misses the staff list."));
+		assertState(1004, "Endorsement rejected");
+		assertLogEndsWith(502, " | The order misses the staff list.");
 	}
 
 	@Test
@@ -105,21 +106,50 @@
 		// As with approval, null skips the refused step because abstaining accepts an empty
 		// comment.
 		decide(comment, null, "");
-		assertEquals("Abstained", task(1004).get("State").getAsString());
-		assertTrue(lastLog(502).startsWith("Abstained from endorsing the document | "));
+		assertState(1004, "Abstained");
+		assertLogStartsWith(502, "Abstained from endorsing the document | ");
 	}
 
 	private static String text(ActionComment comment, int id)
 	{
-		return ((TextView)comment.findViewById(id)).getText().toString();
+		View view = comment.findViewById(id);
+		String name = comment.getResources().getResourceEntryName(id);
+		assertNotNull("ActionComment has no view " + name, view);
+		assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView)view).getText().toString();
+	}
+
+	/** Fails naming the task when its state stored on the server differs from the expected one. */
+	private void assertState(int taskId, String expected)
+	{
+		assertEquals("state of task " + taskId + " on the server", expected,
+				task(taskId).get("State").getAsString());
+	}
+
+	/** Fails with the actual line when the newest log line of the object does not start with prefix. */
+	private void assertLogStartsWith(long objectId, String prefix)
+	{
+		String line = lastLog(objectId);
+		assertTrue("newest log line of object " + objectId + " is \"" + line
+				+ "\", expected it to start with \"" + prefix + "\"", line.startsWith(prefix));
+	}
+
+	/** Fails with the actual line when the newest log line of the object does not end with suffix. */
+	private void assertLogEndsWith(long objectId, String suffix)
+	{
+		String line = lastLog(objectId);
+		assertTrue("newest log line of object " + objectId + " is \"" + line
+				+ "\", expected it to end with \"" + suffix + "\"", line.endsWith(suffix));
 	}
 
 	/** The stand-in's newest log line of the object, as "text | comment". */
 	private String lastLog(long objectId)
 	{
-		// Throws IndexOutOfBoundsException when the object has no log line at all, which fails the
-		// calling test.
+		// An object without any log line fails the calling test with a message naming the object,
+		// rather than with an IndexOutOfBoundsException from the empty list.
 		List<String> lines = log(objectId);
+		assertFalse("object " + objectId + " has no log line", lines.isEmpty());
 		return lines.get(lines.size() - 1);
 	}
 }
